ProvisioningSession accepts callback payloads only as text, which it always encodes as UTF-8 before storing. A caller holding raw bytes has to turn them into a string first, and that can change the content. Let callers store a binary payload exactly as given, with text payloads behaving as today.

Today sendCallback takes a String, and the only content that reaches digitizer.write is payload.getBytes(StandardCharsets.UTF_8). That suits text, but a caller holding raw bytes must invent a string for them, and the encoding step then works on that string and not on the original content. Take the bytes FF 41. Decoded as UTF-8 they become a replacement character followed by A, and the write receives EF BF BD 41. Decoded as Latin-1 they survive as characters, but the write receives C3 BF 41. Neither is what the caller had. The store call itself already takes a byte array, so the limitation sits purely in this class's entry point.

I want a separate method, sendCallbackBytes, and not a second sendCallback taking a byte array. With two overloads of the same name, any call passing a literal null payload would become ambiguous and stop compiling. Asking callers to Base64-encode their data would also work, but it pushes a format decision onto every reader of the stored value. The write and its translation of SecureStoreException into D1CException move into a private store method that both entry points use, so key handling through computeVersion and error reporting cannot drift apart.

The new method is synchronized like sendCallback and likewise stores nothing for a null payload. It hands over a clone of the array: the text path always passes a fresh array, and I have not checked whether the digitizer keeps or clears what it receives, so the caller's buffer should not depend on that. An empty array is still written, just as an empty string is.

With the new method, FF 41 reaches the write as FF 41, while the text "ab" through sendCallback still arrives as 61 62. A test should pin down both of those, a null binary payload causing no write, the same key giving the same stored key through either method, and a SecureStoreException surfacing as D1CException from both.

@@ -81,15 +81,26 @@
          int next = cursor + 35;
          seed = next % 128;
          int parity = next % 2;
-         try {
-            this.digitizer.write(computeVersion(key), payload.getBytes(StandardCharsets.UTF_8));
-         } catch (SecureStoreException e) {
-            throw D1CException.from(e);
-         }
+         store(key, payload.getBytes(StandardCharsets.UTF_8));
       }
       int after = seed + 51;
       cursor = after % 128;
       if (after % 2 != 0) {}
+   }
+
+   // Stores a payload that is already binary, byte for byte.
+   public final synchronized void sendCallbackBytes(String key, byte[] payload) throws D1CException {
+      if (payload != null) {
+         store(key, payload.clone());
+      }
+   }
+
+   private void store(String key, byte[] content) throws D1CException {
+      try {
+         this.digitizer.write(computeVersion(key), content);
+      } catch (SecureStoreException e) {
+         throw D1CException.from(e);
+      }
    }
 
    private static String computeVersion(String value) {
